When one of the one-time startup checks in the faces context factory throws on the first request, the factory marks setup as done anyway. Later requests then run without the listeners being registered, and the checks never run again. A transient failure, such as an exception while fetching the session on the first request, should instead let a later request retry the checks and registrations. A lasting fault should keep being reported rather than go quiet.

Today `getFacesContext` guards the setup block with `mDone.compareAndSet(false, true)`. The flag flips to true before anything inside the block runs. The block conditionally runs `checkForMds`, then `checkForAdfFaces`, then the four `register...Listener` calls. If any of these throws, the exception goes to the caller of that first request, but `mDone` stays true. Every later request skips the block and goes straight to delegation. The comment above the block admits this: "if a check throws, later requests never retry the block." The result is an application that keeps serving requests with none or only some of the controller's page phase listeners registered. It also never logs the problem again.

Take an example. On the first request, `getMDSSessionAsObject` throws because MDS is still warming up, so `checkForMds` throws CANNOT_CREATE_MDS_SESSION. Under the current lines, the second request finds `mDone` true and skips everything, so SyncNavigationStateListener and the others are never added. Under the new lines, the failed attempt clears the flag. The second request runs the block again, the MDS session is now there, and all four listeners get registered. A second example is a permanently missing Trinidad RequestContext class. Today only the first request throws DEPENDENCY_NOT_FOUND, and later ones run silently in a broken state. With the new lines every request throws it until the dependency is present. That makes the fault visible, and it is a change callers will notice.

I want a retry-on-failure rule, not a retry count or a lock that makes concurrent requests wait. The existing design deliberately lets concurrent first requests go straight to delegation, and I keep that. I move the body of the block into a private method and wrap the call in try/finally with a success flag. When the method does not complete, the finally block sets `mDone` back to false and the original exception propagates unchanged. Using finally rather than catching RuntimeException also covers Errors, such as a linkage error while loading a class, without rewrapping anything.

Retrying is safe because each registration method first checks `getPagePhaseListener(id) == null`, so a listener added during a partly failed attempt is not added twice. The MDS branch only logs when the session is null and does not throw. A null session therefore never triggers a retry and so cannot flood the log. A null `getProviderClassName` still throws from `equals`. That now counts as a failed attempt and gets retried, which fits the new rule. The comment above the block has to change, since its last sentence would become false.

A test should make `checkForAdfFaces` fail once and then succeed. It should assert that the first call throws and the second call registers all four listeners. It should also assert that a third call does not run the checks again, and that repeated failures leave each listener id registered at most once.

@@ -66,20 +66,18 @@
     // Every call still delegates to the wrapped factory.
     if (!Beans.isDesignTime()) {
       // compareAndSet lets exactly one thread run this block. Concurrent first requests do not
-      // wait for it and go straight to delegation. The flag is already true before the checks run,
-      // so if a check throws, later requests never retry the block.
+      // wait for it and go straight to delegation. If a check or registration throws, the flag is
+      // cleared again so that a later request retries the block; the exception still propagates.
       if (mDone.compareAndSet(false, true)) {
-        // The MDS check runs only for the MDS metadata provider. getProviderClassName must return
-        // non-null here, or equals throws.
-        String providerName = MetadataService.getProviderClassName();
-        if (providerName.equals("oracle.adfinternal.controller.metadata.provider.MdsMetadataResourceProvider")) {
-            checkForMds();
+        boolean succeeded = false;
+        try {
+          runChecksAndRegistrations();
+          succeeded = true;
+        } finally {
+          if (!succeeded) {
+            mDone.set(false);
+          }
         }
-        checkForAdfFaces();
-        registerSyncNavigationStateListener();
-        registerPageParameterPhaseListener();
-        registerNewWindowStateListener();
-        registerSaveStateListener();
       }
     }
     FacesContext facesContext = mFacesContextFactory.getFacesContext(context, 
@@ -91,6 +89,24 @@
     if (facesContext.getExternalContext().getSession(false) != null)
       ADFPhaseListener.initializeRequest(facesContext.getExternalContext());
     return facesContext;
+  }
+
+  /**
+   * Runs the one-time checks and listener registrations. Each registration skips a listener
+   * already registered under its id, so running this again after a failed attempt is safe.
+   */
+  private void runChecksAndRegistrations() {
+    // The MDS check runs only for the MDS metadata provider. getProviderClassName must return
+    // non-null here, or equals throws.
+    String providerName = MetadataService.getProviderClassName();
+    if (providerName.equals("oracle.adfinternal.controller.metadata.provider.MdsMetadataResourceProvider")) {
+        checkForMds();
+    }
+    checkForAdfFaces();
+    registerSyncNavigationStateListener();
+    registerPageParameterPhaseListener();
+    registerNewWindowStateListener();
+    registerSaveStateListener();
   }
 
   /**
